The clearing account transaction service takes rows from every GMI source table, and a caller that wants only some tables cannot say so. Let whoever creates the service name the GMI source tables it should accept, matched exactly, with rows from any other table left out. A service created without any names must keep accepting every table, because the existing caller depends on that.

Today the service has one constructor with no arguments, and all it does is set the data object name to the daily transaction source. When a row is checked, its trace and its GMISourceTable are read, and the table name goes straight into the distinct key. Nothing compares that name with anything the caller asked for. The value needed to narrow a run is therefore already at hand for each row, but no wish can be expressed about it, and anyone who needs a single table has to sort the output afterwards.

I want the choice made at construction, because the data object name is fixed there too and a limit that changes halfway through the rows would give a muddled result. A setter would allow exactly that. ClearingAccountTransactionFacade creates the service with no arguments and registers it, so that form has to stay and mean what it means now. I keep it and let it hand an empty array to a second constructor that takes the table names. Java picks the no-argument constructor over the variable-argument one for an empty call, so the existing call compiles without ambiguity, and the data object name is still set once.

The test belongs right after GMISourceTable is read. A row from an unwanted table is refused there, before its key is built, so no further work is spent on it. Filtering later, once the row has been turned into an output object, would waste that work and would mean taking objects back out. Take a row with table T1 and trace 42. At present it always goes on to the key Transaction~T1~42. With a service limited to T2 it is rejected at once; with one limited to T1, or with no limit, it reaches the same key as before.

A few edges need settling. An empty array means no limit, so that passing one explicitly agrees with the no-argument form. The comparison is exact, including case and any padding, which matches how the key uses the raw value. If a row has no table name, a limited service leaves it out, since calling equals on the accepted name simply yields false; an unlimited service lets it through as it does now. I copy the array, so a caller that later alters its own cannot shift the limit. A null array or a null name is a caller's mistake and gets no special meaning.

Tests should pin down that the no-argument service and one given an empty array both accept T1 and T2 rows, and that a service given T1 accepts only T1. One given both names should accept both, while t1 in lower case should not match T1. A row with a null table name is worth a case under both modes, as is changing the passed array after construction.

@@ -40,8 +40,32 @@
 	protected static final String SOURCE_DATA_OBJECT_NAME_1 = "ActivityTrace";
 	protected static final String DISTINCT_KEY_PREFIX = "Transaction~";
 
+	/** GMI source tables whose rows are accepted; empty when every table is accepted. */
+	private final String[] acceptedSourceTables;
+
 	public ClearingAccountTransactionTransformationService() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Limits the service to rows whose GMISourceTable exactly equals one of the given names. An
+	 * empty array sets no limit.
+	 */
+	public ClearingAccountTransactionTransformationService(String... sourceTables) {
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
+		acceptedSourceTables = sourceTables.clone();
+	}
+
+	private boolean isAcceptedSourceTable(String sourceTable) {
+		if (acceptedSourceTables.length == 0) {
+			return true;
+		}
+		for (String accepted : acceptedSourceTables) {
+			if (accepted.equals(sourceTable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +121,10 @@
 		String DAO = getDataObjectName();
 		String trace = getValue(DAO, index, "trace");
 		String GmiSourceTable = getValue(DAO, index, "GMISourceTable");
+		// A row from a table the service was not asked for is rejected before its key is built.
+		if (!isAcceptedSourceTable(GmiSourceTable)) {
+			return false;
+		}
 		// For GMISourceTable "T1" and trace "42" the key is "Transaction~T1~42"; a null value
 		// would appear as "null" in the key.
 		String key = DISTINCT_KEY_PREFIX + GmiSourceTable + "~" + trace;
